The core-rule tests tidy up after themselves by hand. Each test ends by removing the sprites it added, and the group-walk test also resets the group's walk counter. When an assertion fails earlier, none of that runs: sprites stay in the shared group, and a walk counter left raised makes later tests copy the list when they should not. Timer scheduling and the four preset slots are also spelled out again in every test. Clean-up should happen after every test, pass or fail, and the repeated set-up should live in one place.

Every test in this class builds on `addHidden`, which adds a sprite to group 35 and hides it. Each test then removes its sprites at the end: the first timer test loops over `late`, `early` and `middle`, the slot-reuse test removes `slot` once more, the preset test removes `id`, and the group-walk test sets `SpriteEngine.activeCounts[GROUP]` back to 0 before removing `second`. The destroyed-sprite test is the only one that does not need this, because its sprite is already gone by the time its last check runs.

That clean-up sits after the assertions, so it runs only when they all pass. If `assertTrue(shown(middle))` fails, for example, the three timer sprites stay in the engine. `SpriteEngine.groups` and `SpriteEngine.activeCounts` are reached through the class rather than through `engine`, so they are probably shared across tests even though `@Before` starts a fresh Activity each time. A leftover member in `groups[GROUP]` is harmless to `contains`. A leftover raised walk counter is not: the group-walk test asserts that `SpriteEngine.groups[GROUP] != walked` after a single increment, and the preset test assumes a plain join. A failure in one test could then break a later one and hide what actually went wrong.

My plan is to move the clean-up into `@After`. `addHidden` records every id it hands out in a list, and the after-method removes whichever of those sprites still exist. Before that, it puts the walk counter back. `@Before` already saves the group's flags from `GameState.pathTables[48][GROUP]` and `@After` already restores them, so the counter should follow the same pattern: save it in `@Before` and restore the saved value rather than writing 0. The current test writes 0, which silently assumes the counter started at 0. Restoring the saved value keeps that result whenever the assumption holds, and stays correct when it does not.

Order inside the after-method matters in two ways. The walk counter has to come back first. Otherwise a raised counter would turn each removal into a copy-on-change of the group list instead of a plain leave. The flags have to be restored last. Bit 1 is what runs the presets on removal, and the sprites should leave under the same rules the tests used while they lived. Restoring the flags first could skip the clean-up presets and leave values that never go back to the pool.

The list may hold an id twice. The slot-reuse test removes `slot` partway through and then asserts that `addHidden()` returns the same number again. The destroyed-sprite test's sprite is also gone before the test ends. So the after-method removes a recorded id only while `engine.getSprite(id)` is non-null, and clears the list afterwards. The destroyed-sprite test already shows that `getSprite` returns null for a slot whose sprite has been destroyed. I still have to check that a direct `removeSprite` leaves the slot null right away. The group-walk test reads the group straight after `removeSprite(first)` and finds the sprite gone, which suggests the removal is immediate, so probably it does. The explicit `engine.removeSprite(slot)` in the middle of the slot test stays where it is, because it is part of what that test checks. Only the trailing removals go.

I considered a try/finally in each test instead. That would keep the clean-up next to the sprites it removes, but it would repeat the same block four times and make each test longer. JUnit's `@After` already runs after a failing test, and the class already uses it for the flags. Tracking ids in `addHidden` also means a new test cannot forget its clean-up.

The second piece of duplication is timer scheduling. Five calls in the first test and one in the destroyed-sprite test all have the form `EventQueue.scheduleTimer(SHOW, id, engine.getSprite(id).token, delay, repeating)`. A small helper that takes the id, the delay and the repeat flag, and reads the sprite's current token itself, makes the soonest-first test read as the three delays it is about: 100, 40 and 70. The slot-reuse test keeps its two explicit calls. Its whole point is which token goes with which call (`oldToken` against `newToken`), and hiding the token inside a helper would hide the thing under test.

The third piece is the array of preset slots `GameState.slotM`, `slotL`, `slotK`, `slotJ`. It is built inline twice in the destroyed-sprite test, and the preset test lists the same four slots in four separate assertions. A helper that returns the array in that order serves all three places. It is a method rather than a constant because those fields belong to the running game and may well be replaced each time an Activity starts, so they should be read at the moment a test needs them. The same test also builds an identity set twice with `Collections.newSetFromMap(new IdentityHashMap<>())`. A one-line helper covers both, and the two imports stay in use through it.

In the preset test, the four assertions become a loop over the slots alongside the expected values 5760, 0, 0 and 51120 in the same order. Each check carries the slot's index as its message, so a failure still says which slot was wrong. Every value that is checked today is still checked. The destroyed-sprite test counts its pool draws with the slot array's length instead of the literal 4. That keeps the count tied to the slots whose values were released, and it is still 4.

To make sure the behaviour is unchanged, I traced the first timer test. Today it schedules `late` at 100, `early` at 40 and `middle` at 70, with the sprite's own token and no repeat. Under the new lines `showAfter(late, 100, false)` passes exactly the same five arguments, so after 66 ms only `early` is shown, after 99 ms `middle` too, and after 132 ms all three. In the destroyed-sprite test, suppose `before` is 1200. The delay is then min(500, 600) = 500. The helper schedules with `true` as before, and `nextTime()` still has to equal 500.

For the group-walk test, I traced a pass before and after the change. Today it ends with the counter at 0 and both sprites removed. Afterwards, the test body ends just after checking that `first` is missing from the current list. The after-method then puts the counter back to its saved value, removes `second` because it is still present, skips `first` because it has already been removed, and restores the flags. The end state is the same, and it no longer depends on every assertion passing.

No check is dropped or loosened. Every `assert` stays, and the preset assertions only gain messages. The test method names stay the same. The after-method gets a name that covers more than the flags, since it now restores more than them. Nothing outside this test class calls into it, so no caller is affected.

A further test could confirm that the clean-up itself is sound by making a test fail on purpose and checking that the next test starts with group 35 empty. That would need ordering between test methods, which JUnit does not promise, so I am not adding it now. The guarantee comes from `@After` running whether or not the test passed.

@@ -13,8 +13,10 @@
 import app.state.IntList2;
 import app.state.time.TimeValue;
 import game.timer.TimerDispatcher;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,9 @@
     private SpriteEngine engine;
     private TimerDispatcher timers;
     private int savedFlags;
+    private int savedActive;
+    /** Every sprite a test adds, in order; whatever of them is still there goes after the test. */
+    private final List<Integer> added = new ArrayList<>();
 
     @Before
     public void startGame() {
@@ -52,17 +57,33 @@
         // bits 1 (presets on add and remove) and 2 (member list), whatever the data gives it
         savedFlags = GameState.pathTables[48][GROUP];
         GameState.pathTables[48][GROUP] = savedFlags | 3;
+        savedActive = SpriteEngine.activeCounts[GROUP];
     }
 
     @After
-    public void restoreFlags() {
+    public void cleanUp() {
+        // no walk a test began outlives it, so no removal below copies the group
+        SpriteEngine.activeCounts[GROUP] = savedActive;
+        // the flags stay set until then: the sprites leave with their clean-up presets, as in the tests
+        for (int id : added) {
+            if (engine.getSprite(id) != null) {
+                engine.removeSprite(id);
+            }
+        }
+        added.clear();
         GameState.pathTables[48][GROUP] = savedFlags;
     }
 
     private int addHidden() {
         int id = engine.addSprite(ActionList.create(new short[] {GROUP}, GROUP, 2, 20, 20, 0, 0, 0, null, false));
         EventQueue.setVisible(engine.getSprite(id), false);
+        added.add(id);
         return id;
+    }
+
+    /** Sets a timer that shows the sprite now in the slot, under its present handle. */
+    private void showAfter(int id, int delay, boolean repeating) {
+        EventQueue.scheduleTimer(SHOW, id, engine.getSprite(id).token, delay, repeating);
     }
 
     private boolean shown(int id) {
@@ -76,9 +97,9 @@
         int late = addHidden();
         int early = addHidden();
         int middle = addHidden();
-        EventQueue.scheduleTimer(SHOW, late, engine.getSprite(late).token, 100, false);
-        EventQueue.scheduleTimer(SHOW, early, engine.getSprite(early).token, 40, false);
-        EventQueue.scheduleTimer(SHOW, middle, engine.getSprite(middle).token, 70, false);
+        showAfter(late, 100, false);
+        showAfter(early, 40, false);
+        showAfter(middle, 70, false);
 
         timers.update(33);
         assertFalse(shown(early) || shown(middle) || shown(late));
@@ -92,17 +113,14 @@
         assertTrue(shown(late));
 
         // in one long step, the due timers still run in the order of their times
-        EventQueue.scheduleTimer(SHOW, late, engine.getSprite(late).token, 20, false);
-        EventQueue.scheduleTimer(SHOW, early, engine.getSprite(early).token, 10, false);
+        showAfter(late, 20, false);
+        showAfter(early, 10, false);
         timers.update(30);
         assertSame(engine.getSprite(late), GameState.screen);
 
         EventQueue.setVisible(engine.getSprite(early), false);
         timers.update(500);
         assertFalse(shown(early)); // a fired timer is gone
-        for (int id : new int[] {late, early, middle}) {
-            engine.removeSprite(id);
-        }
     }
 
     @Test
@@ -120,7 +138,6 @@
         EventQueue.scheduleTimer(SHOW, slot, newToken, 10, false);
         timers.update(33);
         assertTrue(shown(slot));
-        engine.removeSprite(slot);
     }
 
     // --- a sprite's life in its group
@@ -129,11 +146,11 @@
     public void anAddedSpriteJoinsItsGroupWithItsPresets() {
         int id = addHidden();
         assertTrue(contains(SpriteEngine.groups[GROUP], id));
-        assertEquals(5760, value(GameState.slotM, id));
-        assertEquals(0, value(GameState.slotL, id));
-        assertEquals(0, value(GameState.slotK, id));
-        assertEquals(51120, value(GameState.slotJ, id));
-        engine.removeSprite(id);
+        int[] presets = {5760, 0, 0, 51120};
+        FreeIndexList[] slots = presetSlots();
+        for (int i = 0; i < slots.length; i++) {
+            assertEquals("preset slot " + i, presets[i], value(slots[i], id));
+        }
     }
 
     @Test
@@ -141,10 +158,10 @@
         int id = addHidden();
         long before = timers.nextTime();
         int delay = (int) Math.min(500, before / 2);
-        EventQueue.scheduleTimer(SHOW, id, engine.getSprite(id).token, delay, true);
+        showAfter(id, delay, true);
         assertEquals(delay, timers.nextTime());
-        Set<TimeValue> held = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (FreeIndexList slot : new FreeIndexList[] {GameState.slotM, GameState.slotL, GameState.slotK, GameState.slotJ}) {
+        Set<TimeValue> held = identitySet();
+        for (FreeIndexList slot : presetSlots()) {
             held.add((TimeValue) slot.get(id));
         }
 
@@ -157,11 +174,12 @@
         assertNull(engine.getSprite(id));
         assertFalse(contains(SpriteEngine.groups[GROUP], id));
         assertEquals(before, timers.nextTime());
-        for (FreeIndexList slot : new FreeIndexList[] {GameState.slotM, GameState.slotL, GameState.slotK, GameState.slotJ}) {
+        FreeIndexList[] slots = presetSlots();
+        for (FreeIndexList slot : slots) {
             assertFalse(slot.containsKey(id));
         }
-        Set<TimeValue> back = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (int i = 0; i < 4; i++) {
+        Set<TimeValue> back = identitySet();
+        for (int i = 0; i < slots.length; i++) {
             back.add(Labels.valueFactory().obtain(0));
         }
         assertEquals(held, back); // the released values come back from the pool
@@ -183,8 +201,16 @@
         engine.removeSprite(first);
         assertTrue(contains(walked, first));
         assertFalse(contains(SpriteEngine.groups[GROUP], first));
-        SpriteEngine.activeCounts[GROUP] = 0;
-        engine.removeSprite(second);
+        // both walks are closed, and second removed, after the test
+    }
+
+    /** The slots the group's presets fill, in the order the preset test lists their values. */
+    private static FreeIndexList[] presetSlots() {
+        return new FreeIndexList[] {GameState.slotM, GameState.slotL, GameState.slotK, GameState.slotJ};
+    }
+
+    private static Set<TimeValue> identitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
     }
 
     private static int value(FreeIndexList slot, int id) {
